I18n already consults a fallback instance when a key is missing, but nothing can ever set one, so that path is dead. Components that share common texts, such as generic button labels, must either copy those keys into every bundle or live with "##...##" markers. Callers should be able to chain one instance to another so missing keys are resolved there. A chain that loops back must be refused.

In getStringFromBundle, a missing key is handed to fallbackI18n through getString or getStringOrKey, and it is passed the same locale and the plain key. The field, however, is only ever declared as null and is never assigned. So the branch is unreachable. A missing key always ends up as the key itself or as the logged "##fullKey##" marker. The lookup machinery is finished; only the way to connect two instances is missing.

I want a public setFallback(I18n) that returns this, so a caller can write I18n.getInstance(Foo.class).setFallback(I18n.getInstance("de.obvetec.common#messages")) in one expression. I also want a matching getFallback(). Passing null clears the fallback. I considered passing the fallback through getInstance instead. That fails because instances are cached per class and bundle name, per name string and per file. A second getInstance call with a different fallback would silently get the first instance, or the cache key would have to grow. A setter on the shared instance fits the caching better. Because of that sharing, the setter's comment states plainly that the fallback affects every user of the instance.

Chaining raises one real hazard. If A falls back to B and B falls back to A, a key missing in both makes getStringFromBundle recurse until the stack overflows. The setter therefore walks the proposed chain through fallbackI18n and throws IllegalArgumentException if it reaches this, which also covers setFallback(this). Instances are shared across threads, so two threads could close a cycle at the same moment. To prevent that, the check and the assignment run under a lock on I18n.class, and the field becomes volatile so readers see the new value without locking. Existing behaviour stays the same for anyone who never calls the setter: the field remains null by default, and the lookup order in getStringFromBundle is untouched.

Here is an example. Take the instance from getInstance(I18nTest.class), whose fullKeyPrefix is "de.obvetec.i18n.I18nTest.", and a key "nokey" that is absent. Today getString logs and returns "##de.obvetec.i18n.I18nTest.nokey##". With a fallback set to getInstance("de.obvetec.calendar#message"), the same call returns that bundle's text for "nokey" if it has one. If the fallback lacks it too, the fallback produces its own marker, "##de.obvetec.calendar.nokey##". With toString(locale, true) the key "nokey" itself still comes back.

Tests should cover four things. A missing key must be resolved from the fallback for both an explicit locale and a null locale. setFallback(null) must restore the old marker. A direct and an indirect cycle must both be rejected with IllegalArgumentException, and the earlier fallback must stay in place after the rejected call.

@@ -34,7 +34,9 @@
 
 	private File bundleFile = null;
 
-	private I18n fallbackI18n = null;
+	// Consulted for keys missing in this instance's bundle; volatile because instances are shared
+	// between threads and the fallback may be set after creation.
+	private volatile I18n fallbackI18n = null;
 
 	public static I18n getInstance(Class aClass) {
 		return getInstance(aClass, DEFAULT_BUNDLE_NAME);
@@ -173,6 +175,27 @@
 		return new Message(this, key, parameters);
 	}
 
+	/**
+	 * Sets the instance that resolves keys missing in this instance's bundle, or clears it when
+	 * null is given. Instances are shared, so the fallback applies to every user of this instance.
+	 * Fallbacks may be chained, but a chain leading back to this instance is rejected because
+	 * lookups of undefined keys would never end.
+	 */
+	public I18n setFallback(I18n fallback) {
+		synchronized (I18n.class) {
+			for (I18n i = fallback; i != null; i = i.fallbackI18n) {
+				if (i == this)
+					throw new IllegalArgumentException("Fallback " + fallback + " leads back to " + this);
+			}
+			fallbackI18n = fallback;
+		}
+		return this;
+	}
+
+	public I18n getFallback() {
+		return fallbackI18n;
+	}
+
 	private ResourceBundle getBundle(Locale locale) {
 		if (bundleFile != null)
 			return ReloadingFileResourceLoader.getReloadingFileBundle(bundleName, locale);
